The sale detail fragment's setup is harder to follow than it should be. The "saleId" and "tabType" keys are written out by hand in two places. The factory method sets the fields one way, and view creation sets them again from the Bundle another way. The header is inflated in one place but bound in a separate method that only works if the inflation has already happened. I want each of these concerns handled in one place. The resulting values, the Bundle contents and the detail request must stay exactly as they are today.

Today the fragment's state reaches its fields by two routes. newInstance assigns saleId and tabType directly on the new instance. It then puts the same two values into a Bundle under the literal keys "saleId" and "tabType" and calls setArguments. onCreateView calls getArguments and, when the Bundle is not null, reads saleId with getString and tabType with getInt. For tabType it passes the field itself as the default. The two routes have to agree on key names and on what each value means, yet they are written independently. Nothing ties the literal in putString to the literal in getString.

The header has a similar split. onCreateView inflates fragment_sale_detail_list_head into the headerView field, and a comment warns that this must happen before bindViews. bindViews then takes the root view, but it uses that view only for the ListView. Every other lookup goes through the headerView field. So bindViews depends on a field that another method has to fill first, and only a comment guards that order. The method also mixes the fragment's own layout with the header layout, although the two are inflated separately and serve different roles.

For the arguments, I want one private method that takes a Bundle and applies it to the fields. newInstance and onCreateView will both call it. It keeps the current rules exactly: nothing happens for a null Bundle; saleId is set from getString, which gives null for a missing key just as the current line does; tabType is read with getInt and the current field value as default. The key names become two private static final constants, used by both the put side and the get side. The strings stay "saleId" and "tabType", so a Bundle the system saved before this change still restores correctly.

newInstance changes shape slightly. It builds the Bundle from the constants, calls setArguments, and then calls the same apply method on the new fragment. The fields are therefore still filled before the fragment is attached, which the comment on saleId promises. The activity creates the fragment through newInstance(saleId, saleType) and gets a fragment with the same field values and the same arguments as before. I also reword the Javadoc of newInstance, because it currently says the fields are set directly, and after this they are set by applying the Bundle.

I considered the smaller option of dropping the direct assignment in newInstance and letting onCreateView do all the reading. That would leave tabType at 0 and saleId at null until the view is created. tabType is package-private, and other code in the package may read it earlier, so I keep immediate assignment and only route it through the shared method.

For the header, I replace bindViews with a method that takes the LayoutInflater, inflates the header into a local variable, and looks up all twenty-two header fields in that local. At the end it stores the local in headerView. Inflation and binding then cannot be separated or done in the wrong order, and the warning comment is no longer needed. The ListView lookup moves into onCreateView next to the inflation of the root view it belongs to, so the root view is no longer passed to a method that mostly ignores it.

The order in onCreateView that matters elsewhere stays the same. The header is added to the ListView before setAdapter is called, and loadDetail still runs last, after listView, the header fields and adapter are assigned. The comments that explain those two points stay as they are. The comment about arguments being read on every view creation stays too, now above the call to the shared apply method.

Take newInstance("42", 2) as an example. Under the present lines, saleId is "42" and tabType is 2 right after the factory returns. The Bundle holds "saleId" → "42" and "tabType" → 2, and onCreateView reads back "42" and 2. loadDetail then requests the path ending in /car-sale-application/42. Under the new lines, newInstance puts the same two entries under the same key strings. The apply method reads getString → "42" and getInt with default 0 → 2, so the fields are identical. onCreateView applies the Bundle again with the same result, and the request URL is unchanged.

Now the recreated case. The system rebuilds the fragment with its saved arguments and no newInstance call, so the fields start as null and 0. The present onCreateView reads "42" and 2 from the Bundle. The new onCreateView calls the apply method with the same Bundle and gets the same values. If getArguments returns null, both versions leave the fields untouched: the present code skips its if block, and the new method skips the if block of its own null check.

There is one subtle edge. When the Bundle lacks the tabType key, the current code keeps the existing field value. The new method does the same, because it still passes tabType as the default. When the Bundle lacks saleId, the current code overwrites saleId with null, since getString is called unconditionally inside the non-null branch. The new method keeps that unconditional call, so it behaves the same. I deliberately do not "improve" this into keeping the old saleId; that would be a behaviour change and is not part of this cleanup.

The callback receives the fragment and probably writes into the header fields and the adapter. I keep every field name and its package-private visibility exactly as it is. Each field is still looked up from the same resource id inside the same header layout, and headerView is still a field that holds the inflated header. After the new method runs, each of those fields refers to the same kind of view as before.

The only difference inside onCreateView is timing: listView is now looked up before the header is inflated, rather than inside the old binding method. Neither lookup depends on the other, and both finish before addHeaderView and setAdapter. initData keeps its position between view binding and adapter creation. It is empty, so its position matters only for whatever is added to it later.

A test should check that newInstance yields a fragment whose arguments hold "saleId" and "tabType" with the given values, and whose fields already match them before any lifecycle call. A second check should give the fragment a Bundle with only "saleId" and confirm that a preset tabType survives onCreateView. A third should confirm that after onCreateView the header is the ListView's first header view and that a field such as nameText is found inside it.

The file's header comment still describes the flow correctly: newInstance fills the arguments, onCreateView reads them back, inflates both layouts, binds views, attaches the header and adapter, then requests the detail. So it needs no change. The javadoc on the saleId field also stays accurate, since newInstance still assigns it before attachment and it still lives in the Bundle.

@@ -30,6 +30,9 @@
 
     private ListView listView;
     private View headerView;
+
+    private static final String ARG_SALE_ID = "saleId";
+    private static final String ARG_TAB_TYPE = "tabType";
 
     /**
      * Assigned in newInstance, before the fragment is attached, and also kept in the arguments
@@ -78,21 +81,12 @@
 
         // Arguments are read on every view creation, so saleId and tabType are restored from the
         // Bundle even when the system recreated the fragment without going through newInstance.
-        Bundle args = getArguments();
-        if (args != null) {
-            saleId = args.getString("saleId");
-            // Passing the field itself as the default means a missing key leaves the value set by
-            // newInstance unchanged rather than resetting it to 0.
-            tabType = args.getInt("tabType", tabType);
-        }
+        applyArguments(getArguments());
 
         View view = inflater.inflate(R.layout.fragment_sale_detail, viewGroup, false);
+        listView = view.findViewById(R.id.sale_detail_listview);
 
-        // Inflated with no parent because it is added to the ListView as a header. It must exist
-        // before bindViews, which looks up nearly every field inside it.
-        headerView = inflater.inflate(R.layout.fragment_sale_detail_list_head, null);
-
-        bindViews(view);
+        inflateHeader(inflater);
 
         initData();
 
@@ -117,46 +111,63 @@
     }
 
     /**
-     * Sets the fields directly for immediate use and also writes them to the arguments Bundle,
-     * which onCreateView reads again.
+     * Writes saleId and tabType to the arguments Bundle and applies that Bundle to the fields at
+     * once, through the same path onCreateView uses when it reads the Bundle again.
      */
     public static SaleDetailFragment newInstance(String saleId, int tabType) {
         SaleDetailFragment fragment = new SaleDetailFragment();
-        fragment.saleId = saleId;
-        fragment.tabType = tabType;
         Bundle args = new Bundle();
-        args.putString("saleId", saleId);
-        args.putInt("tabType", tabType);
+        args.putString(ARG_SALE_ID, saleId);
+        args.putInt(ARG_TAB_TYPE, tabType);
         fragment.setArguments(args);
+        // Applied right away as well, so the fields are usable before the fragment is attached.
+        fragment.applyArguments(args);
         return fragment;
     }
 
-    private void bindViews(View view) {
-        // Only the list comes from the fragment's root view; every other field is looked up in
-        // headerView.
-        listView = view.findViewById(R.id.sale_detail_listview);
-        nameText = headerView.findViewById(R.id.sale_detail_head_name);
-        usernameText = headerView.findViewById(R.id.sale_detail_head_username);
-        moneyText = headerView.findViewById(R.id.sale_detail_head_money);
-        carText = headerView.findViewById(R.id.sale_detail_head_car);
-        carNumText = headerView.findViewById(R.id.sale_detail_head_car_num);
-        colorOneImage = headerView.findViewById(R.id.sale_detail_head_color_one);
-        colorTwoImage = headerView.findViewById(R.id.sale_detail_head_color_two);
-        colorText = headerView.findViewById(R.id.sale_detail_head_color);
-        zhidaoText = headerView.findViewById(R.id.sale_detail_head_zhidao);
-        baozhengText = headerView.findViewById(R.id.sale_detail_head_baozheng);
-        weikuanText = headerView.findViewById(R.id.sale_detail_head_weikuan);
-        weikuanTypeText = headerView.findViewById(R.id.sale_detail_head_weikuan_type);
-        payBaozhenText = headerView.findViewById(R.id.sale_detail_head_pay_baozhen);
-        payWeikuanText = headerView.findViewById(R.id.sale_detail_head_pay_weikuan);
-        payWeikuanTypeText = headerView.findViewById(R.id.sale_detail_head_pay_weikuan_type);
-        payBaozhenLayout = headerView.findViewById(R.id.sale_detail_head_pay_baozhen_layout);
-        payWeikuanLayout = headerView.findViewById(R.id.sale_detail_head_pay_weikuan_layout);
-        payWeikuanTypeLayout = headerView.findViewById(R.id.sale_detail_head_pay_weikuan_type_layout);
-        fourSText = headerView.findViewById(R.id.sale_detail_head_4s);
-        timeText = headerView.findViewById(R.id.sale_detail_head_time);
-        typeText = headerView.findViewById(R.id.sale_detail_head_type);
-        zhuanLiuText = headerView.findViewById(R.id.sale_detail_head_liuzhuan);
+    /**
+     * Single place where the arguments Bundle is applied to saleId and tabType; used both by
+     * newInstance and by onCreateView.
+     */
+    private void applyArguments(Bundle args) {
+        if (args != null) {
+            saleId = args.getString(ARG_SALE_ID);
+            // Passing the field itself as the default means a missing key leaves the value set by
+            // newInstance unchanged rather than resetting it to 0.
+            tabType = args.getInt(ARG_TAB_TYPE, tabType);
+        }
+    }
+
+    /**
+     * Inflates the list header and looks up every header field inside it, so the header is always
+     * created and bound in one step.
+     */
+    private void inflateHeader(LayoutInflater inflater) {
+        // Inflated with no parent because it is added to the ListView as a header.
+        View header = inflater.inflate(R.layout.fragment_sale_detail_list_head, null);
+        nameText = header.findViewById(R.id.sale_detail_head_name);
+        usernameText = header.findViewById(R.id.sale_detail_head_username);
+        moneyText = header.findViewById(R.id.sale_detail_head_money);
+        carText = header.findViewById(R.id.sale_detail_head_car);
+        carNumText = header.findViewById(R.id.sale_detail_head_car_num);
+        colorOneImage = header.findViewById(R.id.sale_detail_head_color_one);
+        colorTwoImage = header.findViewById(R.id.sale_detail_head_color_two);
+        colorText = header.findViewById(R.id.sale_detail_head_color);
+        zhidaoText = header.findViewById(R.id.sale_detail_head_zhidao);
+        baozhengText = header.findViewById(R.id.sale_detail_head_baozheng);
+        weikuanText = header.findViewById(R.id.sale_detail_head_weikuan);
+        weikuanTypeText = header.findViewById(R.id.sale_detail_head_weikuan_type);
+        payBaozhenText = header.findViewById(R.id.sale_detail_head_pay_baozhen);
+        payWeikuanText = header.findViewById(R.id.sale_detail_head_pay_weikuan);
+        payWeikuanTypeText = header.findViewById(R.id.sale_detail_head_pay_weikuan_type);
+        payBaozhenLayout = header.findViewById(R.id.sale_detail_head_pay_baozhen_layout);
+        payWeikuanLayout = header.findViewById(R.id.sale_detail_head_pay_weikuan_layout);
+        payWeikuanTypeLayout = header.findViewById(R.id.sale_detail_head_pay_weikuan_type_layout);
+        fourSText = header.findViewById(R.id.sale_detail_head_4s);
+        timeText = header.findViewById(R.id.sale_detail_head_time);
+        typeText = header.findViewById(R.id.sale_detail_head_type);
+        zhuanLiuText = header.findViewById(R.id.sale_detail_head_liuzhuan);
+        headerView = header;
     }
 
     private void initData() {
